The panel base class decides in several different ways whether a UI event is a real user edit. Actions go through an overridable check, text fields repeat that check on their own, and tables apply none. So a single-row table update made during a refresh, in read-only mode or on an inactive panel is signalled as an edition, and so is a change of table structure. A panel that customises the check sees it ignored by its text fields. All edit sources should follow the same overridable rule, with existing text field listeners still working unchanged.

The question this code has to answer, over and over, is whether an event coming from a Swing component means that the user has edited something. The answer is in handleEvent: no refresh in progress, edition or creation mode, and an active controller. The trouble is that only part of the class asks it. Its own comment admits as much, since it says that overriding it changes which UserActionListener events are handled, and says nothing of text or tables.

The two document listeners each carry the same three-part condition written out by hand. DocListener even has a comment saying that its guard is the same as handleEvent. That is true only as long as nobody overrides handleEvent, and the method is protected and explicitly described as overridable. A panel that tightens it, for example to refuse events while some field is locked, gets the stricter rule for its actions and the old rule for its text fields.

The table listener is the weaker case, because it has no guard at all. It looks at the shape of the event: the type must be UPDATE and the first and last row must be equal. The comment there explains that a full refresh is a multi-row update and is therefore ignored. That holds for a reload of the whole model, but a refresh that sets one cell or one row at a time produces exactly the events that pass the test.

Take an UPDATE event for row 3 fired while refreshing is true. Today the type matches, 3 equals 3, and editionPerformed(false) runs, so a programmatic change is announced as a user edit. With handleEvent added to the condition, the event shape still matches but handleEvent returns false because of the refreshing flag, and nothing is signalled. The same event in edition mode, on an active controller with no refresh running, passes both halves and is signalled as it is now.

There is a second hole in the shape test. When a Swing table model announces a structure change, the event is also of type UPDATE, and both row bounds are TableModelEvent.HEADER_ROW, which is -1. So -1 equals -1, and a change of columns currently counts as a single-row edit. Adding handleEvent alone does not cover this, since a structure change can happen in edition mode outside a refresh. I therefore want the header row excluded explicitly, with a comment saying why, because the reason is not obvious from the comparison.

For the text side I could simply replace the two hand-written conditions with a call to handleEvent. That fixes the rule but leaves two classes whose bodies are the same from the guard to the last DocumentListener method, apart from the type of the component they hold. That duplication is how the guard got copied in the first place, so I prefer to give them one shared parent that owns the guard, the doChanged call, the edition signal and the focus step.

The only real difference is the component: a JTextComponent in one case, a MultipleTextField in the other. Both are asked for requestFocusInWindow, so it is tempting to keep a single component field in the parent, typed as a general Swing component. I do not want to depend on what MultipleTextField extends, which I would have to check first. Instead the parent asks its subclass to give the focus back, through a small abstract method, and each subclass keeps its own precisely typed field. It costs a few lines and assumes nothing.

Compatibility matters here because panels already build these listeners as anonymous classes. One panel creates a DocListener around a text field, and another passes a MultipleDocListener to addDocumentListener. Both class names, both constructors and the protected abstract doChanged method have to stay as they are. With doChanged declared in the parent, an anonymous subclass that overrides it as protected still compiles, and the listener is still a DocumentListener by inheritance. The three document callbacks stay final, so no panel can slip round the guard.

The focus behaviour must not move. Today the listener remembers isChanged before calling doChanged, signals the edition, and returns the focus to the component only if the flag has a different value afterwards. If the flag goes from false to true on a first keystroke, focus is requested; if it is already true and stays true, it is not. The parent keeps that order exactly, and only the last call goes through the subclass instead of directly to the field.

For a panel that leaves handleEvent alone, text editing gives the same result as before. Typing one character in edition mode on an active panel passes the condition either way, and the same character set during a refresh is dropped either way. The difference appears only where handleEvent is overridden: if an override returns false during normal editing, the present text listeners still call doChanged, and the new ones do not. That is the intended effect, but it is worth checking that any existing override was not written on the assumption that it concerns actions only.

The table change is the one with the most visible consequence. A single-row update on a controller that is not in edition or creation mode, or that is not active, stops being signalled. I consider that correct, since there is nothing being edited at that point, and the relationships panel for instance makes its parent table editable only when it is active. Still, a panel that changes its table from code and relies on the signal does so now under the condition that handleEvent agrees, so panels with paste or similar table actions probably deserve a quick manual pass.

I leave the handleEvent expression itself alone, along with its protected visibility. Moving the rule elsewhere, or adding a separate one for tables, would bring back the split I am trying to remove. What changes is its documentation: it should state the rule and list the listeners that consult it, so that somebody overriding it knows the reach of what they do. The comment in setRefreshing needs the same care, because it lists the document listeners and handleEvent as separate things that ignore events, and it leaves the table out. The description of the shared table listener also has to mention the new condition.

Tests should pin the table behaviour first, since it is where results differ. With a minimal concrete panel in edition mode and active, an UPDATE on row 3 signals once; with refreshing set to true it does not; with the header row as both bounds it never does. Inserts, deletes and an UPDATE covering rows 0 to 5 remain silent in every mode, as they are today.

For the text listeners, a test can override handleEvent to return false and check that a document insertion no longer reaches doChanged, for both listener kinds. A second one can leave the default rule in place and confirm that doChanged is called once per document event in edition mode, and not at all during a refresh. Focus is harder to verify without a displayed window, so I would cover it by checking that the component receives the request only when the changed flag flips.

@@ -51,8 +51,8 @@
         extends AbstractComposedUIController<STUB, EnvObjectPanelController<O, R, S, ?>> implements Highlighter {
 
     /**
-     * Shared listener that subclasses attach to their table models; only single-row UPDATE events
-     * count as an edition.
+     * Shared listener that subclasses attach to their table models. An event counts as an edition
+     * only if it updates a single data row while {@link #handleEvent()} accepts events.
      */
     protected TableModelListener tableListener;
 
@@ -107,8 +107,14 @@
         tableListener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // Inserts, deletes and multi-row updates, such as a full refresh of the model, are
-                // ignored, so reloading data does not count as a user edit.
-                if ((e.getType() == TableModelEvent.UPDATE) && (e.getFirstRow() == e.getLastRow())) {
+                // ignored, so reloading data does not count as a user edit. A change of the table
+                // structure is an UPDATE whose two bounds are HEADER_ROW, so it needs its own check.
+                final boolean singleRowUpdate = (e.getType() == TableModelEvent.UPDATE)
+                        && (e.getFirstRow() == e.getLastRow())
+                        && (e.getFirstRow() != TableModelEvent.HEADER_ROW);
+
+                // A single row may also be updated by a refresh or outside edition mode.
+                if (singleRowUpdate && handleEvent()) {
                     editionPerformed(false);
                 }
             }
@@ -254,8 +260,8 @@
      *            the refreshing state to set
      */
     protected final void setRefreshing(boolean refreshing) {
-        // While true, DocListener, MultipleDocListener and handleEvent ignore events, so set it
-        // around programmatic UI refreshes to avoid fake edits.
+        // While true, handleEvent refuses events on behalf of the action, document and table
+        // listeners, so set it around programmatic UI refreshes to avoid fake edits.
         this.refreshing = refreshing;
 
         for (EnvObjectPanelController<O, R, S, ?> c : getChildsControllers()) {
@@ -479,9 +485,62 @@
 
     /**
      * DocumentListener that calls {@link #doChanged} and signals an edition
+     * when the user changes a document. It holds the behavior shared by
+     * {@link DocListener} and {@link MultipleDocListener}, which only differ
+     * by the kind of component that gets the focus back.
+     */
+    protected abstract class EditionDocumentListener implements DocumentListener {
+
+        private final void changed() {
+            // handleEvent is the only guard, so a subclass overriding it changes the rule for
+            // document events too.
+            if (handleEvent()) {
+                final boolean wasChanged = isChanged();
+
+                doChanged();
+
+                editionPerformed(false);
+
+                // Focus goes back to the component only when this edit changes the changed flag,
+                // for example on the first edit.
+                if (isChanged() != wasChanged) {
+                    requestComponentFocus();
+                }
+            }
+        }
+
+        /**
+         * Gives the focus back to the associated component.
+         */
+        protected abstract void requestComponentFocus();
+
+        /**
+         * Called when change concerns associated component.
+         */
+        protected abstract void doChanged();
+
+        @Override
+        public final void changedUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public final void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+
+    }
+
+    /**
+     * DocumentListener that calls {@link #doChanged} and signals an edition
      * when the document of the associated text component changes.
      */
-    protected abstract class DocListener implements DocumentListener {
+    protected abstract class DocListener extends EditionDocumentListener {
         private final JTextComponent component;
 
         /**
@@ -493,42 +552,9 @@
             this.component = component;
         }
 
-        private final void changed() {
-            // Same guard as handleEvent: refresh-triggered changes and changes outside edit or
-            // create mode, or while inactive, are dropped.
-            if (!refreshing && isEditingOrCreating() && isActive()) {
-                final boolean wasChanged = isChanged();
-
-                doChanged();
-
-                editionPerformed(false);
-
-                // Focus goes back to the component only when this edit changes the changed flag,
-                // for example on the first edit.
-                if (isChanged() != wasChanged) {
-                    component.requestFocusInWindow();
-                }
-            }
-        }
-
-        /**
-         * Called when change concerns associated component.
-         */
-        protected abstract void doChanged();
-
         @Override
-        public final void changedUpdate(DocumentEvent e) {
-            changed();
-        }
-
-        @Override
-        public final void insertUpdate(DocumentEvent e) {
-            changed();
-        }
-
-        @Override
-        public final void removeUpdate(DocumentEvent e) {
-            changed();
+        protected final void requestComponentFocus() {
+            component.requestFocusInWindow();
         }
 
     }
@@ -537,7 +563,7 @@
      * DocumentListener that calls {@link #doChanged} and signals an edition
      * when the document of the associated multiple text field changes.
      */
-    protected abstract class MultipleDocListener implements DocumentListener {
+    protected abstract class MultipleDocListener extends EditionDocumentListener {
         private final MultipleTextField component;
 
         /**
@@ -549,39 +575,9 @@
             this.component = component;
         }
 
-        private final void changed() {
-            // Same guard and focus handling as DocListener, for a MultipleTextField.
-            if (!refreshing && isEditingOrCreating() && isActive()) {
-                final boolean wasChanged = isChanged();
-
-                doChanged();
-
-                editionPerformed(false);
-
-                if (isChanged() != wasChanged) {
-                    component.requestFocusInWindow();
-                }
-            }
-        }
-
-        /**
-         * Called when change concerns associated component.
-         */
-        protected abstract void doChanged();
-
         @Override
-        public final void changedUpdate(DocumentEvent e) {
-            changed();
-        }
-
-        @Override
-        public final void insertUpdate(DocumentEvent e) {
-            changed();
-        }
-
-        @Override
-        public final void removeUpdate(DocumentEvent e) {
-            changed();
+        protected final void requestComponentFocus() {
+            component.requestFocusInWindow();
         }
 
     }
@@ -627,8 +623,15 @@
     }
 
     /**
-     * Overridable; subclasses that change it also change which UserActionListener events are
-     * handled.
+     * Tells if an event raised by a UI component is a user edition: no refresh is in progress, the
+     * controller is in edition or creation mode, and it is active.
+     * <p>
+     * Overridable; subclasses that change it change the rule for every listener that asks it:
+     * {@link UserActionListener}, {@link DocListener}, {@link MultipleDocListener} and the shared
+     * {@link #tableListener}.
+     * </p>
+     *
+     * @return true if the event is to be handled as a user edition
      */
     protected boolean handleEvent() {
         return !refreshing && isEditingOrCreating() && isActive();
